When a whiteboard recording is closed before its sound has started, most of the cleanup never happens. The playback thread, the chunk timer, the queued chunks and the bitmaps are only dealt with if an audio track already exists, so leaving the screen early can keep work running and memory held for a screen that is gone. Closing the player at any stage, including when it had no address to play, should stop everything that is running and free everything it holds. Whatever feeds playback should be stopped before the sound and pictures are released.

The teardown in onDestroy hangs almost entirely on one condition. It reads player.audioTrack, and only if that is non-null does it release the track, interrupt playThread, recycle currentBitmap and loadingBitmap, clear chunks and cancel chunkTimer. The only steps that run regardless are cancelling the download and cancelling the spinner behind animationTimer.

That condition is right for the audio track itself and wrong for everything else. Whether a timer is scheduled or a bitmap is allocated does not follow from whether a track has been created. The download runs as a task, and startLoading() is called straight after it without waiting, so there is a stretch in which the player is busy and has probably not created a track yet. Pressing back during that stretch is ordinary behaviour on a slow connection.

Take a concrete state: audioTrack is null, chunkTimer is scheduled, chunks holds two entries, loadingBitmap is set and currentBitmap is null. Under the present lines, the download and the spinner are cancelled and nothing more. chunkTimer keeps its own thread alive and can keep firing, the two chunks stay queued, and loadingBitmap is never recycled. If that timer refers back to the view, which I think is probable, the view and the activity behind it stay reachable too. With the new lines the same state ends with both timers cancelled and their fields null, chunks empty, and loadingBitmap recycled and null. The audio step finds no track and does nothing.

The order is the second weakness. When a track does exist, the present code recycles the bitmaps and clears the chunks while chunkTimer, the download and the spinner are all still live, and only then gets round to cancelling them. A spinner tick landing in between could find loadingBitmap already recycled, and the download could still deliver data into a player that has just been emptied. The track is likewise released before playThread is asked to stop. I want the sources stopped first: download, timers, thread, then sound, then pictures.

For the full state, with a track, a thread, both timers and both bitmaps present, the final result is the same as today: the track is stopped and released, the thread is interrupted, the timers are cancelled, the bitmaps are recycled and the fields are null. Only the sequence differs. That matters because this is the path most sessions take, and I do not want to alter what it leaves behind.

The smallest repair would be to move the closing brace of the audio block up, so that the remaining steps fall outside it. That fixes the condition but leaves the order wrong, and it keeps one long method in which it is easy to tuck a new step under the wrong check again. I prefer to give timers, thread, audio and pictures a private method each, with onDestroy reading as the sequence itself. Each method checks only the resource it is about, so no step can be skipped because of another one.

Once the steps are unconditional, some assumptions stop holding. Today loadingBitmap.recycle() and chunks.clear() are called without a check, which is reasonable when a track implies that loading got far enough. After the change both are reached on every close, including the branch in onCreate that calls finish() because there is no "Adress". There startLoading() is never called, so loadingBitmap may well never have been assigned. Both therefore need a null check, or the screen would crash while closing in a case that is harmless today. The checks already present for currentBitmap, playThread and the two timers carry over unchanged.

The branch without an address deserves a short comment of its own. It looks as if nothing has been set up at that point, yet the player has already been constructed and onDestroy still runs for it. Saying so there explains why the cleanup has to cope with a player that never started, and should discourage someone from removing those checks later as superfluous.

I am leaving the thread handling as it is in kind: an interrupt is requested and the thread is not joined. Joining would block the main thread for as long as a write or decode takes, which is a poor trade during close. Asking for the interrupt before the track goes away gives the thread a slightly better chance to leave on its own, but it is not a guarantee. In the same way, Timer.cancel() prevents further runs but does not wait for one already in progress. The new order narrows those windows without closing them entirely.

Other code also works with this activity: a response task reaches it through the callback dispatcher, and the dispatcher posts to it with runOnUiThread. The public fields player and download keep their names and types, and the class keeps its entry points, so that code needs no adjustment. It still has to be checked whether a callback posted just before closing reads the bitmaps or timers afterwards; with an audio track present it already meets those fields as null today, so the situation is not new, only more frequent.

Tests should pin down the partial states rather than only the complete one. The most valuable has audioTrack null with chunkTimer, playThread, chunks and loadingBitmap set, and asserts that the timer is cancelled, the thread is interrupted, the chunks are empty and the bitmap is recycled. A second starts the activity with "{}" as Params and checks that it finishes and is destroyed without an exception.

A third test should cover the full state and confirm that every resource is released as before, and that the download and both timers are cancelled before the bitmaps are recycled. That ordering is the part a later tidy-up could undo without anyone noticing, so I also state it in the comment at the top of onDestroy, and the class description says that closing while still loading is covered.

@@ -20,6 +20,7 @@
 
 /**
  * Plays a recorded whiteboard session fetched from the "Adress" value in the Params extra.
+ * Closing the screen stops and frees all that playback holds, even while it is still loading.
  */
 public class WBPlayer extends BaseActivity {
   public PlaybackView player;
@@ -56,51 +57,71 @@
       }
     }else{
       // Without an address there is nothing to play.
+      // onDestroy() still runs, for a player that never started loading.
       finish();
     }
   }
 
   @Override
   public final void onDestroy() {
-    // release the audio, thread, bitmaps and timer of the player
-    PlaybackView player = this.player;
+    // Whatever feeds the player stops first, then the sound, and the pictures go last.
+    // No step depends on how far loading had come.
+    if (download != null) {
+      download.cancel(true);
+    }
+    stopTimers(player);
+    stopPlayThread(player);
+    releaseAudio(player);
+    releasePictures(player);
+    super.onDestroy();
+  }
+
+  private void releaseAudio(PlaybackView player) {
     AudioTrack audioTrack = player.audioTrack;
-    // These steps run only when an audio track exists; the download and the spinner are stopped
-    // after them in any case.
     if (audioTrack != null) {
       audioTrack.stop();
       // Stopped before release, then nulled so it is not used again.
       player.audioTrack.release();
       player.audioTrack = null;
-      Thread playThread = player.playThread;
-      if (playThread != null) {
-        // Only requests an interrupt. The thread is not joined.
-        playThread.interrupt();
-      }
-      player.playThread = null;
-      // No picture has been shown yet when the screen closes before the first one is decoded.
-      if (player.currentBitmap != null) {
-        player.currentBitmap.recycle();
-      }
-      player.currentBitmap = null;
-      Vector chunks = player.chunks;
+    }
+  }
+
+  private void stopPlayThread(PlaybackView player) {
+    Thread playThread = player.playThread;
+    if (playThread != null) {
+      // Only requests an interrupt. The thread is not joined.
+      playThread.interrupt();
+    }
+    player.playThread = null;
+  }
+
+  // Drops the queued chunks and both bitmaps. Any of them can be missing on an early close.
+  private void releasePictures(PlaybackView player) {
+    Vector chunks = player.chunks;
+    if (chunks != null) {
       chunks.clear();
+    }
+    // No picture has been shown yet when the screen closes before the first one is decoded.
+    if (player.currentBitmap != null) {
+      player.currentBitmap.recycle();
+    }
+    player.currentBitmap = null;
+    if (player.loadingBitmap != null) {
       player.loadingBitmap.recycle();
-      player.loadingBitmap = null;
-      Timer timer = player.chunkTimer;
-      if (timer != null) {
-        timer.cancel();
-      }
-      player.chunkTimer = null;
     }
-    if (download != null) {
-      download.cancel(true);
+    player.loadingBitmap = null;
+  }
+
+  private void stopTimers(PlaybackView player) {
+    Timer timer = player.chunkTimer;
+    if (timer != null) {
+      timer.cancel();
     }
+    player.chunkTimer = null;
     Timer spinner = player.animationTimer;
     if (spinner != null) {
       spinner.cancel();
     }
     player.animationTimer = null;
-    super.onDestroy();
   }
 }
